When the tip layout is inflated with attachToParent set, it always lands after every child the parent already has. A screen that wants the tip above its content, or between two existing views, has to inflate it detached and insert the root by hand. We want to ask for the tip at a chosen child position and get the binding back in one step. A position the parent cannot honour should fail clearly instead of putting the tip somewhere else, and should leave the parent untouched. Existing inflate calls must behave exactly as they do now.

The attach path in inflate has one outcome. It inflates the tip detached from the parent and, if attachToParent is true, calls parent.addView(root) with no index, which appends. For a tip that is often the wrong end: in a vertical container a hint usually belongs above the content it explains. The boolean can say whether to attach but not where, so the need can't be met through the present signature.

There is a workaround, which is to pass false and then add the root at an index. It works, but each screen has to repeat it, pick its own order of binding and adding, and decide what a bad index means. Those decisions belong next to the layout, so I want a second entry point, inflateAt, which takes the parent and an int position. I prefer a separate name to another inflate that differs only in boolean versus int as the last argument, because the two calls would look nearly alike at the call site while meaning different things.

Take a LinearLayout holding three children. Today inflate(inflater, parent, true) puts the tip at index 3, and nothing in that call can change this. With inflateAt(inflater, parent, 0) the tip sits at index 0 and the old children move to 1, 2 and 3. With position 3 it goes to the end, the same place the boolean form gives. Appending therefore needs no special marker value: the current child count is already a valid position.

Negative positions need care. ViewGroup treats a negative index in addView as a request to append, and indexOfChild returns -1 when the view isn't a child. A screen that looks up an anchor, misses, and passes the result on would get its tip silently at the bottom. I therefore check the range myself and throw IndexOutOfBoundsException for anything below 0 or above the child count. For the three-child parent, -1 gives "Tip position -1 is outside 0..3", and 4 fails the same way. The check runs before inflation, so a rejected call creates no views.

The order of binding and attaching matters too. The boolean inflate adds the root to the parent first and binds afterwards, so if bind throws its NullPointerException for a missing text view, the half-usable root stays in the parent. In inflateAt I bind first and call addView last, so a failed bind leaves the parent's children as they were. I'm leaving the existing order in inflate alone, since changing it would alter what a caller finds after a failure, and that isn't what is being asked for.

Both entry points need the same inflation rule: hand over the parent so the root gets its layout parameters, but never let the inflater attach it. That matters because an attaching inflate call returns the parent rather than the tip root, and bind would then get the wrong view. I move that call and its explanation into a small private helper, inflateDetached, so the rule lives in one place. The comment left in inflate keeps only the part about null: parent may be null only when it isn't being attached to. inflateAt has no such case, so its documentation says parent must not be null.

The product tag adapter calls inflate with false and must keep getting a detached root. It does, because the helper issues the same inflater call with the same arguments. I give inflateAt no MethodTrace pair of its own: the numbers look as if they are allocated per method, probably outside this class, and inventing one could collide. The bind call inside it still records 38504. The opening file comment and the documentation on inflate should mention the new choice, so that someone reading the boolean form learns that it appends.

Tests should pin the child order for positions 0, 1 and 3 in a three-child parent, and check that getRoot on the returned binding is the view at that index. They should also check that -1 and 4 throw and leave three children, and that a null parent with attachToParent false still works through inflate. One more case should confirm that inflate with true still appends, since that behaviour is now documented.

@@ -1,7 +1,8 @@
 /*
  * Binds the tip layout, a FrameLayout root with a single required TextView. inflate inflates the
  * tip layout resource and passes the root to bind, which throws a NullPointerException naming the
- * text view's id when that view is absent.
+ * text view's id when that view is absent. inflateAt binds the same layout and then inserts its
+ * root into the parent at a chosen child position instead of at the end.
  */
 package ui.binding;
 
@@ -58,18 +59,38 @@
     }
 
     /**
-     * 加载 tip 布局并返回绑定实例。
+     * 加载 tip 布局并返回绑定实例。attachToParent 为 true 时追加到父布局末尾；
+     * 需要指定位置时使用 {@link #inflateAt}。
      */
     public static TipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(38488);
-        // attachToRoot is always false. A non-null parent still supplies layout parameters, and
-        // parent must be non-null when attachToParent is true.
-        View root = inflater.inflate(LayoutIds.tip, parent, false);
+        // parent may be null only when attachToParent is false.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         TipBinding result = bind(root);
         MethodTrace.exit(38488);
+        return result;
+    }
+
+    /**
+     * 加载 tip 布局，将其插入父布局的指定位置，并返回绑定实例。
+     *
+     * @param parent   接收该布局的父布局，不能为 null
+     * @param position 插入后的子 View 下标，取值从 0 到当前子 View 数量（含）
+     */
+    public static TipBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int position) {
+        // ViewGroup reads a negative index as "append", which would hide a failed indexOfChild
+        // lookup, so the range is checked here, before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Tip position " + position + " is outside 0.." + childCount);
+        }
+        View root = inflateDetached(inflater, parent);
+        // Bound before it is attached, so a failed bind leaves the parent's children as they were.
+        TipBinding result = bind(root);
+        parent.addView(root, position);
         return result;
     }
 
@@ -94,4 +115,13 @@
         MethodTrace.exit(38504);
         throw exception;
     }
+
+    /**
+     * 加载 tip 布局的根 View，但不添加到父布局。
+     */
+    private static View inflateDetached(LayoutInflater inflater, ViewGroup parent) {
+        // attachToRoot is always false, so the tip root itself is returned and not the parent. A
+        // non-null parent still supplies layout parameters.
+        return inflater.inflate(LayoutIds.tip, parent, false);
+    }
 }
